The mappers turn one API model at a time into its database entity, yet receipts, terminals, the menu, tables, zones and restaurants are naturally handled as lists. Every caller has to loop on its own and decide alone what to do when a list carries the same row twice. For receipts that matters: two copies of one receipt yield two sets of product rows under the same guid. Please let callers convert a whole list in one step, in both directions where both exist, with each row coming out once carrying its last values. Single-item conversion must behave exactly as today.

Each mapper here is an extension on a single model. A receipt from the API becomes a ReceiptWithProducts, a table becomes a table entity, a stored receipt becomes a RequestReceiptRequest, and so on. None of them accepts a list, so a caller holding several rows has to write the loop itself. That is probably what callers do now, with a plain map over whatever the API hands back.

A plain map is harmless as long as every row in the list is distinct. It stops being harmless when a list holds the same row twice, which can happen when pages overlap or when several responses are joined before they are stored. The mapper sees one item at a time and cannot notice the repetition. Only code that sees the whole list can, and today no such code sits next to the mappers.

Receipts are where this hurts most, because a receipt is not flat. In toDbReceiptRequest every product is turned into a ReceiptProduct keyed by the receipt's own guid. Two copies of a receipt therefore give two groups of product rows, both pointing at one guid, and nothing in the rows tells which group is the newer one.

Take a list with receipt A holding products 1 and 7, then receipt B holding product 3, then A again holding only product 7 because product 1 has been taken off. Mapping item by item gives three results in the order A, B, A. If the product rows are then collected, A owns three of them: 1, 7 and 7. Depending on how they are written, product 1 may well come back onto a receipt it has left.

With the list conversion I have in mind, the same input gives two results in the order A, B. A carries the single row for product 7, B carries its row for product 3, and the earlier copy of A is never mapped at all. A list without repeats gives exactly what a map with the single mapper gives, in the same order, and an empty list gives an empty list.

So the rule is that the last occurrence wins. I considered choosing between copies of a receipt by editTime, since receipts do carry one. The surrounding lines do not establish its type or whether it is always set, and terminals, tables, zones and restaurants pass no such field to their entities, so the rule would need a second form for them. Position in the list is available everywhere, and it matches what storing the rows one after another with replacement would leave behind.

The rule needs one home. I put it in a private helper, mapLatestBy, which takes a key and a transform, and let each list mapper supply just those two. It rests on the standard associateBy, which keeps the last value for each key in a map that preserves insertion order. A repeated key keeps the place of its first appearance while taking the value of its last, and I want that written down, because otherwise a reader could expect the row to move to the end.

Most keys follow directly from the models: requestGuid for a ReceiptRequest, guid for a Receipt, and the terminal, table, zone and restaurant guids for their own lists. For stored receipts going out, the key is request.receiptGuid, the same value toApiRequest sends first. In each case I key on the guid alone, so a terminal listed under two restaurants comes out with the last one rather than twice.

Products and categories need more care. They carry an id that is not called a guid, and both also carry restaurantGuid. I cannot assume that an id is unique across restaurants; it may be a simple number that starts over in each. Keying by id alone could then silently drop one restaurant's category because another restaurant uses the same id. I key by the pair of restaurantGuid and id, so only a real repeat within one restaurant collapses. The worst outcome of being too cautious is one extra row, while the worst outcome of being too loose is a lost one.

The names have to differ between list mappers. Extensions on Iterable of different element types erase to the same receiver on the JVM, so a single overloaded name would clash. Taking the plural of each existing name avoids that without annotations and makes the pair easy to find: toDbTable and toDbTables, toApiRequest and toApiRequests. Receiving Iterable rather than List costs nothing and also accepts sets.

I leave the single mappers alone, and the list versions call them instead of repeating constructor arguments. That is important here because values are passed by position: a second copy of any argument list would be one more place where a reordered parameter could slip through. Existing callers see no difference, and they can move to the list forms whenever it suits them.

One thing I deliberately do not do is collapse repeated products inside one receipt. Two lines for the same product may be a genuine order, and adding up or discarding quantities would change what was ordered. The list rule works on whole receipts, so the product rows of the surviving copy are exactly those the single mapper builds from it.

A missing key deserves a thought too. If a model arrived with a null guid, all such rows would share one key and shrink to one. The guids identify the entities, so they are probably never null, but it is worth checking in the API models before a caller relies on these functions for lists from a lenient parser.

Tests should pin the A, B, A case for receipts: two results, A first, and only the product rows of the last copy. A second test should give two categories the same id under different restaurants and expect both to remain, then repeat one within a restaurant and expect its later title. The outbound direction wants a case with two distinct stored receipts, checking that order and contents equal mapping them singly, and an empty list should give an empty result. The header comment should also state the repeat rule, since it is the one way the list forms differ from a plain map.

@@ -5,6 +5,10 @@
  * Terminals, products, categories, tables, zones and restaurants are copied field for field. The
  * one outbound path, toApiRequest, turns a stored receipt back into a RequestReceiptRequest
  * holding only guids, times and product id/quantity pairs.
+ *
+ * Whole lists go through the plural mappers (toDbRequests, toDbProducts, toApiRequests and so on).
+ * They use the single mappers for every row, but a row that occurs more than once in the list comes
+ * out once, with the values of its last occurrence.
  */
 package com.wellevan.aurawaiter.util
 
@@ -71,6 +75,24 @@
 }
 
 /**
+ * Maps a list of receipt requests, one result per requestGuid.
+ *
+ * Product rows are linked to their receipt by guid only, so mapping two copies of one request would
+ * leave the rows of both under the same guid. Only the last copy in the list is mapped.
+ */
+fun Iterable<ReceiptRequest>.toDbRequests(): List<ReceiptWithProducts> =
+    mapLatestBy({ it.requestGuid }) { it.toDbRequest() }
+
+/**
+ * Maps a list of receipts, one result per receipt guid.
+ *
+ * As with toDbRequests, the product rows of an earlier copy are left out entirely, so a product
+ * that is missing from the last copy does not come back through an older one.
+ */
+fun Iterable<com.wellevan.aurawaiter.api.model.Receipt>.toDbReceiptRequests(): List<ReceiptWithProducts> =
+    mapLatestBy({ it.guid }) { it.toDbReceiptRequest() }
+
+/**
  * The receipt guid comes from the caller, not from the product, so both overloads rely on the
  * receipt mapper to pass it in.
  */
@@ -95,6 +117,13 @@
         restaurantGuid
     )
 
+/**
+ * Maps a list of terminals, one result per terminalGuid. A terminal listed under two restaurants
+ * ends up with the last one.
+ */
+fun Iterable<com.wellevan.aurawaiter.api.model.Terminal>.toDbTerminals(): List<Terminal> =
+    mapLatestBy({ it.terminalGuid }) { it.toDbTerminal() }
+
 fun com.wellevan.aurawaiter.api.model.Product.toDbProduct(): Product =
     Product(
         id,
@@ -115,6 +144,22 @@
         photo,
         restaurantGuid
     )
+
+/**
+ * Maps a list of products, one result per restaurant and id.
+ *
+ * The id alone is not taken as unique: the same id under two restaurants gives two products.
+ * Products flagged as deleted are mapped like any other, so the flag reaches the database.
+ */
+fun Iterable<com.wellevan.aurawaiter.api.model.Product>.toDbProducts(): List<Product> =
+    mapLatestBy({ it.restaurantGuid to it.id }) { it.toDbProduct() }
+
+/**
+ * Maps a list of product categories, one result per restaurant and id, for the same reason as in
+ * toDbProducts.
+ */
+fun Iterable<com.wellevan.aurawaiter.api.model.ProductCategory>.toDbProductCategories(): List<ProductCategory> =
+    mapLatestBy({ it.restaurantGuid to it.id }) { it.toDbProductCategory() }
 
 /**
  * Reads the stored receipt through its request property; id, waiter, restaurant and closed are not
@@ -130,6 +175,15 @@
         request.tableGuid
     )
 
+/**
+ * Maps a list of stored receipts for sending, one request per receiptGuid.
+ *
+ * If the list holds two states of one receipt, only the last is sent, so an older state cannot
+ * travel along with the newer one.
+ */
+fun Iterable<ReceiptWithProducts>.toApiRequests(): List<RequestReceiptRequest> =
+    mapLatestBy({ it.request.receiptGuid }) { it.toApiRequest() }
+
 fun InternalReceiptProduct.toApiRequestProduct() =
     ReceiptRequestProduct(
         productId,
@@ -150,6 +204,19 @@
         title,
         restaurantGuid
     )
+
+/**
+ * Maps a list of tables, one result per tableGuid. A table listed under two zones ends up in the
+ * last one.
+ */
+fun Iterable<com.wellevan.aurawaiter.api.model.RestaurantTable>.toDbTables(): List<RestaurantTable> =
+    mapLatestBy({ it.tableGuid }) { it.toDbTable() }
+
+/**
+ * Maps a list of zones, one result per zoneGuid.
+ */
+fun Iterable<com.wellevan.aurawaiter.api.model.RestaurantZone>.toDbZones(): List<RestaurantZone> =
+    mapLatestBy({ it.zoneGuid }) { it.toDbZone() }
 
 fun com.wellevan.aurawaiter.api.model.Restaurant.toDbRestaurant() =
     com.wellevan.aurawaiter.db.entities.Restaurant(
@@ -159,3 +226,23 @@
         pin,
         productsLocked
     )
+
+/**
+ * Maps a list of restaurants, one result per restaurantGuid.
+ */
+fun Iterable<com.wellevan.aurawaiter.api.model.Restaurant>.toDbRestaurants(): List<Restaurant> =
+    mapLatestBy({ it.restaurantGuid }) { it.toDbRestaurant() }
+
+/**
+ * The rule shared by all list mappers: elements with equal keys count as one row, and the last of
+ * them supplies the values.
+ *
+ * The result keeps the order of the list. A repeated row stays at the place of its first
+ * occurrence, because associateBy replaces the value of a known key without moving the key.
+ * Earlier occurrences are dropped before transform runs.
+ */
+private inline fun <T, R> Iterable<T>.mapLatestBy(
+    key: (T) -> Any?,
+    transform: (T) -> R
+): List<R> =
+    associateBy(key).values.map(transform)
